The sign-in gate of the sync service is barely tested. Only one action, NOTIFICATION_SYNC, is checked without a sign-in. That check reads the SYNC timestamp as soon as the service is destroyed. A refused sync that still started its tasks would only record its finish later, from another thread, and the test would pass anyway. CLUB_SYNC and FOOD_DEFINITION are never run without a sign-in at all. I want every action this class drives to be checked for refusal, and each refusal to be watched for a short while, so that a late finish is caught.

Today the signed-in tests go through `sync`. It drives the intent service through create, handleIntent and destroy, then polls `SyncTimestamps.getSyncTimestamp(SyncTimestampKey.SYNC).getMillis()` for up to 2000 rounds of 20 ms, idling the main looper each round. That polling exists because the sync's tasks answer on their own threads and post back to the main looper. A finish is therefore not visible the moment `destroy()` returns.

The refused case, `syncIsRefusedWhenNoUserHasSignedIn`, skips all of that. It builds the service for NOTIFICATION_SYNC and asserts `getMillis() > 0` is false right after destroy. Its own comment says "No sign-in and no polling". That reasoning is backwards for a negative check. The signed-in tests show the finish arrives asynchronously, so an immediate read of zero proves only that nothing was recorded yet. Suppose the gate were broken and the tasks started anyway, finishing a few hundred milliseconds later. The current test would still see 0 and pass. The other two actions the file knows, CLUB_SYNC and FOOD_DEFINITION, are never run without a sign-in, so a gate that covers only some actions would go unnoticed.

The file already contains the right mechanism, the polling loop. It is just welded into `sync` with its bound hard-coded. I split `sync` into two helpers. One drives the service for an action. The other polls the SYNC timestamp for a given number of 20 ms rounds and returns the last value it read. `sync` becomes those two calls with the existing 2000 rounds, so the signed-in tests behave exactly as before. It still stops as soon as the timestamp is non-zero, with the same sleep and looper idling per round. I also pull the timestamp read into a small static method, because the loop condition and the return value both need it.

For the refused cases I cannot poll until non-zero with the full budget. A correct refusal never becomes non-zero, so every such test would sit through 40 s. Instead the refusal tests use a short watch of 100 rounds, about 2 s of sleeping plus looper idling. That is long enough to catch a finish the tasks post back shortly after destroy, and short enough to keep three refusal tests cheap. Both bounds become named constants next to the server field, each with a comment saying what it amounts to in time. The 40 s figure moves from the loop's inline comment into the constant's comment.

I considered another signed-in test for NOTIFICATION_SYNC. But nothing in this file establishes that this action records the SYNC timestamp when it succeeds, and I do not want to assert something I only guess. The gap the file actually shows is on the refusal side, so that is where the new cases go.

The assertion form stays as it is. I keep `assertFalse(... > 0)` rather than switching to an equality with zero, so the refusal tests accept exactly what they accept today and no check becomes looser. They now just look over a window instead of at one instant. The existing test keeps its name and its action. It gains a `throws Exception` clause because the watch sleeps, and its comment is rewritten since "no polling" would no longer be true. Two new tests, `clubSyncIsRefusedWhenNoUserHasSignedIn` and `foodDefinitionSyncIsRefusedWhenNoUserHasSignedIn`, mirror it for the other actions. They keep the 60 s timeout annotation like their neighbours.

The header comment also needs mending. It currently ends with "without a sign-in it stays unset", which does not say it is checked over time or for which actions. I reword it to say the service is driven by one helper, the timestamp is polled by another, and without a sign-in it stays unset for each action even after a short watch.

Two examples show the difference. Take an unsigned CLUB_SYNC whose gate is broken, where the finish lands after roughly 300 ms. Today no test runs that action unsigned, and the NOTIFICATION_SYNC test reads 0 at once and passes. With the new tests, the watch sees a non-zero value within about the first fifteen rounds and stops there. The returned value is greater than 0, so the assertion fails. Now take a signed-in FOOD_DEFINITION that finishes after 5 s. Both today and after the change, the loop runs about 250 rounds, then stops on the non-zero value, and `assertTrue(... > 0)` passes.

Setup and teardown do not change: the server starts fresh and `SyncService.component` is cleared before every test, so each refusal test builds its own component. The poll starts from the value read after the service is destroyed. If some test left the timestamp set, the watch would stop at once and the refusal assertion would fail loudly rather than pass silently, which is the direction I want.

@@ -1,10 +1,11 @@
 /*
  * Runs SyncService through Robolectric for one intent action and checks whether a finished sync is
  * recorded under the SYNC timestamp key. Before each test the server is started and the static
- * service component is cleared, so the service builds one for the current Application. sync drives
- * the service through create, handleIntent and destroy. It then polls the timestamp while idling
- * the main looper, because the tasks report back from other threads. A signed-in user gets a
- * non-zero timestamp; without a sign-in it stays unset.
+ * service component is cleared, so the service builds one for the current Application. runService
+ * drives the service through create, handleIntent and destroy. awaitSyncTimestamp then polls the
+ * timestamp while idling the main looper, because the tasks report back from other threads. A
+ * signed-in user gets a non-zero timestamp; without a sign-in it stays unset for each action, even
+ * after a short watch that would catch a finish posted late.
  */
 package velrato.android.common.structure.domain.sync;
 
@@ -33,6 +34,12 @@
 public class SyncServiceTest {
     private RestServer server;
 
+    /** Rounds of 20 ms a signed-in sync may take to record its finish: 40 s, under the tests' 60 s timeout. */
+    private static final int SYNC_ROUNDS = 2000;
+
+    /** Rounds of 20 ms a refused sync is watched for a finish recorded late: 2 s. */
+    private static final int REFUSED_ROUNDS = 100;
+
     @Before
     public void setUp() throws Exception {
         server = TestApi.start();
@@ -46,15 +53,31 @@
 
     /** Runs the sync; its tasks answer on their own threads: waits (up to 40 s) for its finish to be recorded. */
     private void sync(String action) throws InterruptedException {
+        runService(action);
+        awaitSyncTimestamp(SYNC_ROUNDS);
+    }
+
+    /** Drives the service for one intent through create, handleIntent and destroy. */
+    private void runService(String action) {
         Robolectric.buildIntentService(SyncService.class, new Intent(action)).create().handleIntent().destroy();
-        // Stops as soon as the timestamp is non-zero; otherwise 2000 rounds of 20 ms give the 40 s
-        // limit, which stays under the tests' 60 s timeout.
-        for (int i = 0; i < 2000 && SyncTimestamps.getSyncTimestamp(SyncTimestampKey.SYNC).getMillis() == 0; i++) {
+    }
+
+    /**
+     * Polls the SYNC timestamp for up to the given number of 20 ms rounds, stopping as soon as it is
+     * non-zero, and returns the last value read in milliseconds.
+     */
+    private long awaitSyncTimestamp(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && syncMillis() == 0; i++) {
             Thread.sleep(20);
             // Runs any callbacks queued on the main looper, so that work the sync's threads posted
             // there can complete.
             ShadowLooper.idleMainLooper();
         }
+        return syncMillis();
+    }
+
+    private static long syncMillis() {
+        return SyncTimestamps.getSyncTimestamp(SyncTimestampKey.SYNC).getMillis();
     }
 
     @Test(timeout = 60_000)
@@ -76,10 +99,25 @@
     }
 
     @Test(timeout = 60_000)
-    public void syncIsRefusedWhenNoUserHasSignedIn() {
-        // No sign-in and no polling: the timestamp is read right after the service is destroyed.
-        Robolectric.buildIntentService(SyncService.class, new Intent("NOTIFICATION_SYNC")).create().handleIntent().destroy();
+    public void syncIsRefusedWhenNoUserHasSignedIn() throws Exception {
+        // No sign-in: the timestamp is watched for a short while after the service is destroyed, so
+        // that a finish posted late from another thread is still caught.
+        runService("NOTIFICATION_SYNC");
 
-        assertFalse(SyncTimestamps.getSyncTimestamp(SyncTimestampKey.SYNC).getMillis() > 0);
+        assertFalse(awaitSyncTimestamp(REFUSED_ROUNDS) > 0);
+    }
+
+    @Test(timeout = 60_000)
+    public void clubSyncIsRefusedWhenNoUserHasSignedIn() throws Exception {
+        runService("CLUB_SYNC");
+
+        assertFalse(awaitSyncTimestamp(REFUSED_ROUNDS) > 0);
+    }
+
+    @Test(timeout = 60_000)
+    public void foodDefinitionSyncIsRefusedWhenNoUserHasSignedIn() throws Exception {
+        runService("FOOD_DEFINITION");
+
+        assertFalse(awaitSyncTimestamp(REFUSED_ROUNDS) > 0);
     }
 }
